The chat tests record everything that bob's and carol's phones receive in one shared list. A test can check that "some other app" heard an event, but not which one. Nothing checks that amy's one-to-one chat reaches only its recipient. A message or typing event wrongly sent to every connected client would pass today, because bob's copy would satisfy the check.

The harness should keep track of which simulated user heard each event, and the waiting lookup should be able to ask about one user. Add a case in which carol is connected while amy types and sends to bob, and check that carol's phone hears nothing.

Every other user's phone is built by app(user). It is a socket.io client that registers a listener for each of the five chat events. Each listener appends "event json" to the single heard list. That list is a CopyOnWriteArrayList because the socket callbacks run on their own threads. heard(event, text) polls that list through waitFor until an entry starts with the event name and, if a text is given, contains it quoted. It then parses the JSON after the name. The user an entry came from is thrown away at the moment it is recorded, so no test can say "bob heard it" as opposed to "someone heard it".

So far this has been harmless, because most tests connect only bob. Carol appears in emptyTextAndOtherChatsAreLeftOut, and there only as a sender. The gap is in what the suite can prove. If amy's app or the relay broadcast socket_new_message or socket_typing to every connected client, heard("socket_new_message", "Hello bob") would still succeed on bob's copy. A leak of a private conversation to a third party is exactly what a chat screen test should catch.

Tagging each entry with the user inside the string, for example "2 socket_typing {...}", would break the prefix checks that tests already make directly on heard. Examples are the startsWith("socket_stop_typing") and startsWith("socket_typing") checks in the typing test. Instead I keep heard exactly as it is and add a parallel map, heardBy, from user id to that user's own copy-on-write list. It is a ConcurrentHashMap because app() may run while earlier clients' callbacks are already writing. app(user) fetches its list once with computeIfAbsent and captures it in the listeners. Each callback builds the entry string once and adds it to both lists. It adds to the user's list first and to heard second, so a test that has waited on heard never finds heardBy lagging behind.

The lookup keeps its current shape. The body of heard(event, text) moves into a helper that takes the list to search. heard(event, text) passes the shared list, so every existing call behaves as before. A new heard(user, event, text) passes heardBy.get(user). The overloads do not clash: the first argument is either a String or an int, and the helper has its own name. The comment in app() that describes what each listener stores is updated to mention the second list.

The new case uses chatWithBob, then adds carol through server.addUser and app(carol), just as the existing carol test does. Amy types "Just for bob". bob's own list must yield a socket_typing whose recipientId is bob. After the send button, bob's list must yield the socket_new_message carrying "Just for bob", and its messageId must match the stored row. This mirrors checks the suite already trusts. Finally carol's list must be empty.

For example, today a leak to carol would leave heard holding two "socket_new_message {...Just for bob...}" entries, and the existing style of check passes. With the new lines, heardBy holds bob's entry under bob's id and carol's under hers. assertTrue(heardBy.get(carol).isEmpty()) fails. If nothing leaks, heardBy.get(carol) is an empty list, not null, because app(carol) created it before connecting.

There is one timing edge. Carol's copy of a leaked message could in principle arrive just after bob's. The typing event goes out before the message, and the check on carol runs only after bob has heard the later message, so a leak of the typing event would almost certainly already be recorded. A late duplicate of the message itself could slip past. I accept that rather than add a fixed sleep. The check cannot give false failures, and it catches the broadcast pattern that matters. Calling heard(user, ...) for a user without app(user) would pass a null list and fail inside waitFor. That is a misuse of the harness, and the new javadoc states the rule.

Nothing else needs to change. tearDown already disconnects every socket in apps, and heardBy is an instance field, so each test starts with an empty map. The import gains ConcurrentHashMap next to CopyOnWriteArrayList, and Map already comes from java.util.*.

@@ -45,6 +45,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -59,6 +60,11 @@
      * the copy-on-write list.
      */
     final List<String> events = new ArrayList<>(), heard = new CopyOnWriteArrayList<>();
+    /**
+     * The same entries split by the user whose app heard them, so a test can tell bob's client
+     * from carol's; filled from the same callback threads.
+     */
+    final Map<Integer, List<String>> heardBy = new ConcurrentHashMap<>();
     final List<Service> services = new ArrayList<>();
     /**
      * launch creates bob's client first, so apps.get(0) is bob's; carol's client is appended after
@@ -133,9 +139,15 @@
         // for this.
         socket.on(Socket.EVENT_CONNECT, a -> socket.emit("socket_user_connect", new JSONObject(Map.of("userId", user))));
         // Each listener stores the event name and the first argument's JSON text, e.g.
-        // "socket_typing {...}"; heard() later matches on that prefix.
+        // "socket_typing {...}", in this user's list in heardBy and then in heard; heard() later
+        // matches on that prefix.
+        List<String> mine = heardBy.computeIfAbsent(user, u -> new CopyOnWriteArrayList<>());
         for (String e : new String[]{"socket_new_message", "socket_new_group_message", "socket_typing", "socket_stop_typing", "socket_member_typing"})
-            socket.on(e, a -> heard.add(e + " " + a[0]));
+            socket.on(e, a -> {
+                String h = e + " " + a[0];
+                mine.add(h);
+                heard.add(h);
+            });
         apps.add(socket);
         socket.connect();
         waitFor(() -> server.isConnected(user));
@@ -197,10 +209,19 @@
 
     /** What the other app heard of the event (with the text, if given), waiting for it. */
     JSONObject heard(String event, String text) throws Exception {
+        return heardIn(heard, event, text);
+    }
+
+    /** The same, but only what this user's app heard; app(user) must have been called for it. */
+    JSONObject heard(int user, String event, String text) throws Exception {
+        return heardIn(heardBy.get(user), event, text);
+    }
+
+    JSONObject heardIn(List<String> from, String event, String text) throws Exception {
         String[] got = {null};
         // The prefix "event {" pins the exact event name, and the text must appear quoted, so "Hi"
         // does not match a message "Hi all"; with a null text any event of that name matches.
-        waitFor(() -> heard.stream().filter(h -> h.startsWith(event + " {") && (text == null || h.contains("\"" + text + "\""))).findFirst().map(h -> got[0] = h).isPresent());
+        waitFor(() -> from.stream().filter(h -> h.startsWith(event + " {") && (text == null || h.contains("\"" + text + "\""))).findFirst().map(h -> got[0] = h).isPresent());
         // Skips the event name and the following space, leaving only the JSON text.
         return new JSONObject(got[0].substring(event.length() + 1));
     }
@@ -625,4 +646,18 @@
         assertEquals(1, shown());
         assertEquals(0, chat.toolbarStatus.getText().length());
     }
+
+    @Test
+    public void onlyTheRecipientsAppHearsTheChat() throws Exception {
+        chatWithBob();
+        // carol's app is connected the whole time amy types and writes to bob.
+        int carol = server.addUser("+15550603", "carol");
+        app(carol);
+        type("Just for bob");
+        assertEquals(bob, heard(bob, "socket_typing", null).getInt("recipientId"));
+        click(R.id.send_button);
+        assertEquals(stored("Just for bob").getId(), heard(bob, "socket_new_message", "Just for bob").getInt("messageId"));
+        // Neither the typing nor the message reached carol's client.
+        assertTrue(heardBy.get(carol).isEmpty());
+    }
 }
